The two constructors of the file-not-found task repeat the same field setup, and they have already drifted apart: only one checks that a negate mode was given. The run method also keeps its two filters in an untyped predicate array indexed by position. The construction should live in one place, the filtering should read plainly, and what the task selects and delivers should stay the same.

Today the task has two constructors. Both call super with the task name and browser, then assign fNegate, fExamineRfs and fRfsFuture. The only real difference is where the entries come from: one copies the browser's inventory through filesBrowser.getInventory().copyRfs(), the other keeps the caller's array. Because the bodies are written out twice, they have already diverged. The inventory constructor asserts that negate is non-null, but the array constructor does not. Any future field would have to be added in both places. In run, the two filters go into a raw new Predicate[] that is assigned to a Predicate<Regfi> array, which is an unchecked conversion. They are then read back as pred[0] and pred[1], so the reader has to match each index against a comment to know which filter is which.

I will make the inventory constructor delegate with this(...), passing filesBrowser.getInventory().copyRfs() as the array argument. The array constructor becomes the only one that calls super, keeps the assert, and assigns the fields. I could move the shared assignments into a private helper instead, but the fields are final, so they can only be set in a constructor. Delegation is therefore the natural fit. The comment that the inventory is read when the task is built stays on the delegating line, and it is still true. The comment about the caller's array being sorted in place also still holds.

There are two side effects. First, the array constructor now asserts negate != null too. That only matters with assertions on and a null mode, and run would fail on fNegate.isDisable() in that case anyway. Every construction in the program passes ENABLE, DISABLE or a real mode, so none of them is affected. Second, the inventory copy is now taken just before super runs rather than just after. The super call only receives the name and browser, so this very probably changes nothing, but that still has to be checked against the base task.

In run, I replace the array with two named locals. progression counts progress and drops items after a cancel. hit is the predicator or its negation. Both feed the same two filter calls in the same order. I type progression as Predicate<? super Regfi>, which is what Stream.filter accepts. That way the assignment compiles whether Progression is declared over Regfi, over Object, or raw. The predicator line and its comment stay as they are.

For example, take two entries: a, whose file is missing, and b, whose file exists. With DISABLE, the present code's pred[1] is the plain predicator, so found is {a}. With ENABLE it is the negation, so found is {b}. The new hit local picks the same predicate in both cases, so the results are the same. A test should build both constructors with a small array and check those two results. It should also check that a cancel still skips the callback. Finally, it should confirm that a task built with the array constructor still sorts the caller's array in place when it runs.

@@ -30,12 +30,8 @@
 	 * BiConsumer<FilesBrowser, Regfi[] fileNotFoundRfs>
 	 */
 	public CancelTask_FileNotFound(String taskName, FilesBrowser filesBrowser, RfPredicates.ENegate negate, BiConsumer<FilesBrowser, Regfi[]> rehookEdgeRootsDoneFuture) {
-		super(taskName, filesBrowser);
-		assert negate != null;
-		fNegate = negate;
 		// The inventory is read when the task is built, not when it runs.
-		fExamineRfs = filesBrowser.getInventory().copyRfs();
-		fRfsFuture = rehookEdgeRootsDoneFuture;
+		this(taskName, filesBrowser, negate, filesBrowser.getInventory().copyRfs(), rehookEdgeRootsDoneFuture);
 	}
 
 	/**
@@ -43,6 +39,7 @@
 	 */
 	public CancelTask_FileNotFound(String taskName, FilesBrowser filesBrowser, RfPredicates.ENegate negate, Regfi[] examineRfs, BiConsumer<FilesBrowser, Regfi[]> rehookEdgeRootsDoneFuture) {
 		super(taskName, filesBrowser);
+		assert negate != null;
 		fNegate = negate;
 		// The caller's array is kept as is, so the sort in run reorders the caller's own array.
 		fExamineRfs = examineRfs;
@@ -55,18 +52,18 @@
 		// read the array.
 		Arrays.sort(fExamineRfs);
 
-		final Predicate<Regfi> pred[];
 		// Built over the whole sorted array, with this task passed in as well.
 		final Predicate<Regfi> base_OnlyFileNotFoundHit = new RfPredicates.FileNotFoundPredicator(Stream.of(fExamineRfs), this);
 
-		// Index 0 counts progress and drops items after a cancel. Index 1 picks the hits: with
-		// negation disabled only entries whose files are not found pass, otherwise only those
-		// whose files are found.
-		pred = new Predicate[] { new Progression(fExamineRfs.length), fNegate.isDisable() ? base_OnlyFileNotFoundHit : base_OnlyFileNotFoundHit.negate() };
+		// Counts progress and drops items after a cancel.
+		final Predicate<? super Regfi> progression = new Progression(fExamineRfs.length);
+		// Picks the hits: with negation disabled only entries whose files are not found pass,
+		// otherwise only those whose files are found.
+		final Predicate<Regfi> hit = fNegate.isDisable() ? base_OnlyFileNotFoundHit : base_OnlyFileNotFoundHit.negate();
 
 		final Regfi[] found = Stream.of(fExamineRfs)
-						.filter(pred[0])
-						.filter(pred[1])
+						.filter(progression)
+						.filter(hit)
 						.toArray(Regfi.ARRAY_FACTORY);
 		// After a cancel the partial result is discarded and the callback is not called.
 		if (fRfsFuture != null && !isCanceled())
